The photo widget ignores the EXIF orientation stored with a picture. Many cameras save the pixels as the sensor saw them and only note how to turn them, so a portrait shot can appear on its side in the widget, and the tall or wide crop is then taken along the wrong axis. Show such photos upright, mirrored orientations included, before they are cropped. Photos with no orientation, or one that can't be read, must keep appearing exactly as today rather than as not found. Android versions before 7.0 may keep the present behaviour.

The decode step opens the photo's Uri and hands the stream to BitmapFactory.decodeStream with a sample size, and whatever comes back is the result. BitmapFactory returns the pixels in stored order and does not act on the EXIF orientation tag. Nothing after that call in the decode step looks at the tag either, so a camera file that says "turn me by 90 degrees" reaches the widget unturned.

The crop makes it worse. It takes the centre of the bitmap at 3:4 for tall and 4:3 for wide, and it can only judge by the bitmap's own width and height. If those are swapped relative to how the picture is meant to be seen, the user gets a sideways picture and also loses the wrong parts of it. The turn therefore has to happen before the crop, and the end of the decode step is the natural spot: everything downstream then receives a bitmap that is already the right way up.

Take a portrait shot whose decoded bitmap is 1000 × 750 with orientation 6, which means rotate by 90 degrees. At present decode returns 1000 × 750 as it is, and a tall 3:4 piece of that can be at most about 562 wide by 750 high, a sideways slice of the middle. With the turn applied, decode returns 750 × 1000, which already is 3:4, so the tall setting can show the whole picture upright. A file with orientation 1, or with no tag, comes back as the very same bitmap in both cases.

I considered rotating the ImageView or choosing another layout, but RemoteViews offers little for that, and the crop would still work on the wrong axis. Turning the bitmap with a Matrix through Bitmap.createBitmap keeps the whole matter in one place and needs nothing from the layouts. It also works on the already reduced bitmap, so the extra copy is of the small version and not of the full camera file.

The tag has eight defined values, and four of them involve mirroring. Plain rotations are the common ones, but handling only those would leave mirrored files wrong in a way that is hard to explain later. Transpose and transverse are a quarter turn followed by a horizontal flip, so a few more branches cover the full set. Anything else, including undefined or nonsense values, returns the photo untouched.

Reading the tag must never cost the user a photo that shows today. The decode step sits in a runCatching that turns any exception into null, and null means the not-found layout. If ExifInterface throws on an odd file inside that block, a perfectly decodable picture would vanish. So the orientation read gets its own runCatching and falls back to normal. It also needs a freshly opened stream, since the decoder has consumed the previous one, and a null stream on that opening counts as normal too.

The platform ExifInterface accepts an InputStream only from Android 7.0. I would rather guard that by SDK version than bring in another dependency for one attribute; older devices simply keep what they have. The signatures other code relies on do not move: WidgetSubType calls createRemoteViews with a default PhotoWidget and can go on doing so. The configure screen probably decodes its preview separately, so whether it turns photos the same way still has to be checked; if it does not, preview and widget would disagree for tagged files.

A test should store a small non-square JPEG with distinct corner colours, once per orientation, and pin down the size and corners of the bitmap that lands in the widget. Orientation 6 should swap width and height, orientation 3 should keep them, and orientation 2 should only swap left and right. Two more cases matter as much: an untagged image comes through unchanged, and an image whose orientation can't be read still shows instead of falling to the not-found layout.

@@ -1,9 +1,10 @@
 /*
  * Updates photo widgets from stored settings. onUpdate launches one coroutine that updates each id
  * in turn. update takes the last value of LoadPhotoWidgetUseCase's flow and pushes RemoteViews
- * from createRemoteViews, which decodes the photo Uri at reduced size and centre-crops it to the
- * aspect ratio. A photo that can't be decoded switches to a separate layout. onDeleted clears each
- * removed widget's stored settings before the base class runs.
+ * from createRemoteViews, which decodes the photo Uri at reduced size, turns it upright as its EXIF
+ * orientation says and centre-crops it to the aspect ratio. A photo that can't be decoded switches
+ * to a separate layout. onDeleted clears each removed widget's stored settings before the base
+ * class runs.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.photos
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
@@ -68,7 +72,7 @@
             }
         }
 
-        /** Null when the Uri can't be opened (gone, no access) or holds no image. */
+        /** The photo turned upright; null when the Uri can't be opened (gone, no access) or holds no image. */
         private fun decode(context: Context, uri: Uri): Bitmap? = runCatching {
             // This first pass reads only dimensions: decodeStream fills outWidth and outHeight
             // without returning a bitmap.
@@ -83,8 +87,42 @@
             // the result null.
             context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            }?.let { turnUpright(it, readOrientation(context, uri)) }
+        }.getOrNull()
+
+        /** The photo's EXIF orientation; normal when it has none, it can't be read, or Android is older than 7.0. */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            // ExifInterface reads from a stream only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            // Caught here, so that a photo with unreadable EXIF data is still shown.
+            return runCatching {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** The photo rotated and mirrored as the EXIF orientation asks; the same bitmap when there is nothing to do. */
+        private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return photo
             }
-        }.getOrNull()
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        }
 
         /** The centre of the photo at the ratio's width:height (square 1:1, tall 3:4, wide 4:3); others as they are. */
         private fun crop(photo: Bitmap, aspectRatio: PhotoWidgetAspectRatio): Bitmap {
